The screen shown when a live stream is over is a dead end. It tells the viewer that the stream has ended, but offers nothing to do next, and the host app cannot put anything of its own into the caption strip. Let a host app optionally offer one button in that strip, below the existing texts, with wording and behaviour that it supplies, for example to leave the player. A button with no wording or no behaviour must never appear. Existing calls that ask for nothing should keep showing exactly what they show today.

LiveVideoEndedScreen takes no arguments, and its header comment says as much: no parameters, no state, the same rendering each time. That is fine for a notice, but this one fills the whole screen at the moment when playback is over. The viewer reads that the stream has ended and has nothing to press. The host has no way to help, because the function accepts neither content nor a callback.

The need is therefore for a way in from outside. I add two optional parameters, actionLabel and onAction, both defaulting to null. The wording has to come from the caller, because only the host knows whether the sensible next step is leaving the player, opening a list of shows or something else. It also keeps translation with whoever chooses the words, so this screen does not need a new string resource for an action it cannot predict.

I considered a general composable slot instead, which would let the host draw anything in the strip. That is more flexible than the need calls for, and every host would then have to repeat the font and colours to match the texts above. A label and a callback keep the look in one place. Making a piece of Text clickable would also be lighter, but a material3 Button already brings the button role for accessibility services, press feedback and a sensible touch size.

The two values only make sense together, so the button is drawn only when the label has visible characters and the callback is present. With actionLabel "Go back" and a callback, the present function cannot even be called; the new one draws a button reading "Go back" under the note and runs the callback on each tap. With actionLabel "   " and the same callback, isNullOrBlank returns true and nothing is drawn, which avoids an empty white pill. A label without a callback also draws nothing, since a button that ignores taps is worse than none. One consequence deserves its place in the documentation: passing just a trailing lambda compiles, yet shows no button because the label is still null.

Colours need to be explicit. The strip does not take its look from the material theme, and a default Button would pull in the theme's primary colour, which could clash with the strip or vanish into it. I use a white container with a black label, set in jioTypeFamily at medium weight like the text above it. A filled button also has a visible edge that lines up with the start of those texts, whereas a text button's inner padding would make its label look indented. A 10dp top padding separates it from the note.

The button goes inside the same column as the texts, after the note. Since the column is pinned to the bottom of the box, the extra height pushes the strip upward and the button stays within it. A long label simply wraps inside the button, which I prefer to cutting off words the host chose. The screen still keeps no state: it does not disable the button after a tap, so a host whose action must run only once has to guard that itself.

For callers, LiveVideoEndedScreen() still compiles and takes neither branch into the button, so it composes the heading and note as before. The compiled signature does change, so code built against the previous binary needs recompiling; that is probably routine here, but it should be checked before a release. The header comment becomes wrong in two respects, the claim of no parameters and the claim that both texts come from resources being the whole story, so I rewrite it.

A Compose UI test should pin down four cases: no arguments gives no clickable node; a label with a callback gives one button with that text, and a click calls the callback exactly once; a blank label with a callback gives no button; and a label with a null callback gives no button. The first case should also check that both existing texts are still displayed.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen dark panel with a black caption strip at its bottom-left, showing a heading
- * and a smaller note that tell the viewer the live stream has ended. It takes no parameters and
- * holds no state, so it renders the same way each time. Both texts come from string resources, and
- * the font comes from the shared jioTypeFamily.
+ * and a smaller note that tell the viewer the live stream has ended. The host app can also have one
+ * button drawn below the note, with its own label and callback. The screen holds no state, so it
+ * renders the same way each time for the same arguments. The heading and the note come from string
+ * resources, the button label comes from the caller, and the font comes from the shared
+ * jioTypeFamily.
  */
 package com.galsavik.jiostreamminisdk.media3.ui.media3views
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +30,18 @@
 import com.galsavik.jiostreamminisdk.R
 import com.galsavik.jiostreamminisdk.theme.jioTypeFamily
 
+/**
+ * Tells the viewer that the live stream has ended, and optionally offers one thing to do next.
+ * The button needs both arguments: if either one is missing, only the texts are shown.
+ *
+ * @param actionLabel the button's text, already localised; null or blank means no button.
+ * @param onAction called on every tap of the button; null means no button.
+ */
 @Composable
-fun LiveVideoEndedScreen() {
+fun LiveVideoEndedScreen(
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // BottomStart alignment pins the caption column to the bottom edge, leaving the rest of the
     // box as the opaque dark backdrop.
     Box(
@@ -65,6 +79,26 @@
                 fontFamily = jioTypeFamily,
                 textAlign = TextAlign.Start
             )
+
+            // The colours are set here because the strip is always black, whatever the theme's
+            // primary colour is.
+            if (!actionLabel.isNullOrBlank() && onAction != null) {
+                Button(
+                    onClick = onAction,
+                    modifier = Modifier.padding(top = 10.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        contentColor = Color.Black
+                    )
+                ) {
+                    Text(
+                        text = actionLabel,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = jioTypeFamily
+                    )
+                }
+            }
         }
     }
 }
